The home screen's "press back twice to quit" check lives in one static timestamp shared by every copy of the screen, and it survives trips to other screens. So a single back press can leave the screen without the warning toast. This happens after returning from another screen, or on a second copy opened from manager or reboot within two seconds. Each visit to the screen should need its own two presses.

Right now `back_pressed` is a static long, so every `SecondActivity` instance in the process reads and writes the same value. `onBackPressed` leaves when `back_pressed + 2000 > System.currentTimeMillis()` and otherwise shows "Cliquer encore pour quitter". In both branches it then stamps the current time. Two things follow. The window opened by a toast stays open while the user is on another screen. The press that actually leaves also opens a fresh window. Other screens such as manager and reboot open `SecondActivity` again with their own intent, so several instances can sit in the back stack. Each of them then inherits whatever window the last one left behind.

Here is a concrete run. The user presses back on instance A at t=10000: the toast shows and 10000 is stored. At t=10500 they tap the first image button and reach manager, which opens a new instance B. At t=11500 they press back once on B. The check gives 12000 > 11500, so B closes with no toast. Another case: someone leaves B properly with two presses, the second at t=11000, which stores 11000. They return through manager to A and press back once at t=12500. The check gives 13000 > 12500, so A closes too. In both cases a single press quits without the warning the screen promises.

The fix ties the window to one instance and one visit. `back_pressed` becomes an instance field. It is stamped only when the toast is shown and cleared when the press actually leaves. I also clear it in `onPause`, because that is the point where the screen stops being what the user is looking at. A toast does not pause the activity, and neither does the options menu, so the normal two-press sequence is unaffected. I considered keeping the static field and only resetting it in `onCreate`. That would not cover returning to an existing instance, as in the second run above. Moving the stamp alone would not stop a window from outliving a trip to another screen either. With the field per instance, the javadoc claims about sharing and process lifetime are wrong, so they have to be rewritten. So does the comment saying every press, including the leaving one, starts a window.

Under the new lines, the first run plays out differently. A stores 10000 at t=10000 and is cleared to 0 when manager covers it at t=10500. B starts with 0, so 0 + 2000 > 11500 is false and the press at t=11500 shows the toast. In the second run, A's value is 0 when it is resumed, so the press at t=12500 shows the toast. The ordinary case keeps its behaviour: a press at 10000 stores 10000, and a second press at 11500 leaves because 12000 > 11500. A press at 12500 instead shows the toast again and stores 12500.

The edge cases are minor. A rotation recreates the activity, which now drops an open window; that is harmless, because the user simply sees the toast once more. A test should cover two presses within two seconds leaving, one press after returning from another screen showing the toast, and a press on a freshly opened instance shortly after another instance closed also showing the toast.

@@ -22,11 +22,12 @@
 public class SecondActivity extends Activity {
  
 	/**
-	 * Time in milliseconds of the last back press. Static, so every instance of this class shares
-	 * it and it lasts as long as the process. It starts at 0, so the first press in a process
-	 * always takes the toast branch.
+	 * Time in milliseconds of the back press that last showed the exit toast on this instance.
+	 * It belongs to one instance only and is cleared to 0 whenever the screen is paused or left,
+	 * so a window opened before going to another screen never carries over to a later return or
+	 * to another instance. At 0 the next press always takes the toast branch.
 	 */
-	private static long back_pressed;
+	private long back_pressed;
  
 		ImageButton imageButton;
 		ImageButton imageButton2;
@@ -149,19 +150,28 @@
 	       return true;
 				}
 
+	   // Going to another screen closes any open exit window, so coming back always needs two
+	   // presses again.
+	   @Override
+	    protected void onPause() {
+	        super.onPause();
+	        back_pressed = 0;
+	    }
+
 	   // A second back press within 2 seconds leaves the activity
 	   @Override
 	    public void onBackPressed() {
 	        // Example: a press at t=10000 stores 10000. A second press at t=11500 gives 12000 >
-	        // 11500 and leaves. One at t=12500 only shows the toast again.
-	        if (back_pressed + 2000 > System.currentTimeMillis())
+	        // 11500 and leaves. One at t=12500 only shows the toast again and stores 12500.
+	        if (back_pressed + 2000 > System.currentTimeMillis()) {
+	            // The press that leaves opens no new window.
+	            back_pressed = 0;
 	            super.onBackPressed();
-	        else
+	        } else {
 	            Toast.makeText(getBaseContext(), "Cliquer encore pour quitter", Toast.LENGTH_SHORT)
 	                    .show();
-	        // Stamped after both branches, so every press, including one that leaves, starts a new
-	        // two-second window.
-	        back_pressed = System.currentTimeMillis();
+	            back_pressed = System.currentTimeMillis();
+	        }
 
 
 	    }
